The chat input shows its character counter only once the text is already over the limit, and never for a reopened draft until it is edited. Show the counter shortly before the limit is reached, and straight away for a restored draft, so users can shorten text before sending fails.

Today updateCounter builds a tip only when length > maxLength, so the counter first appears when the text is already too long. A user who is typing towards the limit gets no sign of it until it has been passed. Reopening a draft is worse: setupInput sets numTip to null unconditionally after the stored input is in place, so even an overlong draft opens with no counter. It appears only when afterTextChanged next runs.

I lower the point at which the tip appears to maxLength - maxLength / 10 and keep the strict comparison. With maxLength 200 that point is 180. A text of 185 characters gives null under the present condition, and under the new one it gives FormatUtils.formatCount(185) followed by "/200". A text of 215 characters gives the same tip as before, and one of 180 characters still gives null. A fixed margin of, say, 20 characters would be simpler, but with a maxLength of 10 it would show the counter even on an empty field. A tenth scales with the value that setEditParams supplies. For limits from 0 to 9 the integer division yields 0, so the condition is exactly today's.

For the restored draft, I replace the null assignment with a call to updateCounter on the field's current text. An empty or short draft still starts with a blank counter, because updateCounter assigns null in that case. The listener alone cannot cover this, since it is attached only after the draft has been set. The comment above afterTextChanged claims that setupInput's setText triggers it, which would make the new call look redundant, so I correct that comment too.

ChatInputActivity creates the fragment in createFragment and needs no change, as no signature moves. Tests should pin 180, 181, 200 and 201 characters at maxLength 200, a limit below 10, and a draft of 185 characters that shows its counter before any typing. It still has to be checked that formatCount prints counts just under the limit in full, and that the layout has room for the tip.

@@ -126,9 +126,10 @@
             requireView().findViewById<EditText>(R.id.inputView).setSelection(input.orEmpty().length)
         }
 
-        // The counter starts blank. updateCounter shows it only once the text is longer than
-        // maxLength.
-        requireView().findViewById<TextView>(R.id.numTip).text = null
+        // The text listener below is attached after the draft is set, so the counter is worked out
+        // once here. A draft that is already near or over maxLength then shows it at once, and a
+        // shorter one starts with a blank counter.
+        updateCounter(requireView().findViewById<EditText>(R.id.inputView).text.toString())
 
         requireView().findViewById<ImageView>(R.id.wowBtn).setIntervalClickListener {
             loadRandomComment()
@@ -156,8 +157,8 @@
             ) {
             }
 
-            // The counter is refreshed after every edit, including setText calls from setupInput
-            // and loadRandomComment.
+            // The counter is refreshed after every later edit, including the setText call from
+            // loadRandomComment.
             override fun afterTextChanged(editable: Editable?) {
                 updateCounter(editable?.toString() ?: "")
             }
@@ -166,9 +167,11 @@
 
     private fun updateCounter(input: String) {
         val length: Int = input.length
-        // With maxLength 200 and 215 characters, the tip is FormatUtils.formatCount(215) followed
-        // by "/200". At 200 characters or fewer it is null, which hides the counter.
-        val tip: String? = if (length > maxLength) {
+        // The counter appears when the text enters the last tenth of maxLength. With maxLength 200
+        // and 185 characters, the tip is FormatUtils.formatCount(185) followed by "/200". At 180
+        // characters or fewer it is null, which hides the counter.
+        val showAbove: Int = maxLength - maxLength / 10
+        val tip: String? = if (length > showAbove) {
             "${FormatUtils.formatCount(length)}/${maxLength}"
         } else {
             null
